When going live, toStartLive records the camera and microphone grants as two separate flags. It then rebuilds the set of ungranted permissions by hand, copying a list into an array element by element. This is long-winded, and every permission has to be repeated in several places. Make this logic short and direct, with each permission named once. What users are asked for must not change.

toStartLive answers one question twice. It first stores the two checkPermission results in hasCameraPermission and hasAudioPermission and branches on both being true. In the else branch it tests the same two flags again to fill permissionArray. It then allocates permission with arrayOfNulls, copies the entries over by index, and passes that array to requestPermissions with code 1101. CAMERA and RECORD_AUDIO are each written twice, and each also has its own flag and its own if. The size > 0 test can never fail, because the else branch is only reached when at least one flag is false.

The value the method really needs is the list of permissions that are still missing. I compute that first, by running filterNot over CAMERA and RECORD_AUDIO with checkPermission as the predicate, and call it missingPermissions. An empty list then means the same as both flags being true, so the branch condition becomes missingPermissions.isEmpty(), and the else branch only has to send the request. I could keep the two flags and only replace the copy loop with toTypedArray, but the permissions would still be spelled out twice and the redundant size test would still need a decision. Starting from the list removes both problems.

Take a user who has allowed the camera but not the microphone. Today hasCameraPermission is true and hasAudioPermission is false, so permissionArray holds only RECORD_AUDIO, size is 1, and a one-element array is requested with 1101. With the new lines, filterNot drops CAMERA and keeps RECORD_AUDIO, so the same one-element array is requested with 1101. When neither is granted, both versions request CAMERA followed by RECORD_AUDIO, because filterNot preserves the source order. When both are granted, the list is empty and the live branch runs as it does now.

Two details need care. Both checks run today even when the first one fails, and filterNot also visits every element, so checkPermission is still called once for each permission, camera first. The other detail is the array type. arrayOfNulls<String> yields Array<String?>, and Kotlin arrays are invariant, so an Array<String> might not be accepted, depending on how requestPermissions is declared, which I have not checked. Calling toTypedArray<String?>() keeps exactly the type that is passed today, so the call compiles whichever way that parameter is declared. The comment about holding only the ungranted permissions moves up to the list it now describes.

The signature of toStartLive stays as it is, so MainActivity, which calls it on the helper it gets back from requestRemote, needs no change, and neither does UserCardAdminTest. A test should pin down the four grant combinations: nothing is requested when both are granted, only the missing permission when one is, and CAMERA before RECORD_AUDIO when neither is. Each request should carry code 1101. That probably requires a way to fake the PermissionUtils answers.

@@ -134,11 +134,13 @@
      * code 1101, instead of showing the permission dialog.
      */
     fun toStartLive(activity: FragmentActivity) {
-        val hasCameraPermission =
-            PermissionUtils.checkPermission(activity, android.Manifest.permission.CAMERA)
-        val hasAudioPermission =
-            PermissionUtils.checkPermission(activity, android.Manifest.permission.RECORD_AUDIO)
-        if (hasCameraPermission && hasAudioPermission) {
+        // Holds only the permissions not yet granted. For example, it holds just RECORD_AUDIO
+        // when the camera is already allowed.
+        val missingPermissions = listOf(
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.RECORD_AUDIO
+        ).filterNot { PermissionUtils.checkPermission(activity, it) }
+        if (missingPermissions.isEmpty()) {
             // The cover flag is checked before the name flag, so a cover update wins and passes
             // the name flag along as status. With neither flag set, it opens the live start
             // screen.
@@ -158,23 +160,9 @@
             // goes on to the live flow.
             toAuthIfNeed(activity, title, liveCallback, liveCallback, 1008)
         } else {
-            // Collects only the permissions not yet granted. For example, it holds just
-            // RECORD_AUDIO when the camera is already allowed.
-            val permissionArray = ArrayList<String>()
-            if (!hasCameraPermission) {
-                permissionArray.add(android.Manifest.permission.CAMERA)
-            }
-            if (!hasAudioPermission) {
-                permissionArray.add(android.Manifest.permission.RECORD_AUDIO)
-            }
-            val size = permissionArray.size
-            if (size > 0) {
-                val permission = arrayOfNulls<String>(size)
-                for (i in 0 until size) {
-                    permission[i] = permissionArray[i]
-                }
-                PermissionUtils.requestPermissions(activity, permission, 1101)
-            }
+            PermissionUtils.requestPermissions(
+                activity, missingPermissions.toTypedArray<String?>(), 1101
+            )
         }
     }
 
